The gallery grid inflates a new cell layout every time a cell is requested and ignores the view the grid hands back for reuse. Scrolling a long template list therefore keeps inflating layouts, looking up child views and rebuilding size parameters. The old cells are thrown away while their image loads may still be running. Cells should be reused as the adapter contract intends, so scrolling stays smooth.

Right now getView never looks at convertView. Each call inflates saket_template_layout_adapter and finds the RoundedImageView and the manLay LinearLayout. It sets the corner radius, reads the screen width and builds two fresh LayoutParams. Only then does it hand the path to Glide. The grid passes in a scrapped cell precisely so the adapter can skip all of that, and this adapter discards it. The fragment fills a grid with its templateList, so a long list scrolled back and forth repeats the whole inflate-and-measure sequence for every cell that comes on screen. Each discarded cell also keeps an ImageView that Glide may still be loading into, so decoding work is spent on views that will never be shown.

I want to inflate only when convertView is null and reuse the cell otherwise. To avoid calling findViewById again on reuse, I keep the two child views in a small holder object stored as the cell's tag. Everything that does not depend on position moves into the inflate branch: the corner radius, both LayoutParams derived from widthPixels, and the CENTER_CROP scale type. That work happens once per physical cell. The per-position part is only fetching imagePaths.get(position) and calling Glide into the held image view. When Glide loads into a view that already has a request, it cancels the older one, so a recycled cell cannot later show the previous position's image. I considered caching widthPixels or the LayoutParams on the adapter. That still inflates a layout per call, so it leaves the real cost untouched.

The sizes stay exactly as before, because the same expressions run on first inflation. At 720 px wide the container is 340*720/1080 = 226 by 350*720/1080 = 233. The image is 336*720/1080 = 224 by 344*720/1080 = 229. At 1080 px the container is 340 by 350 and the image 336 by 344, which keeps the 4 px and 6 px border the comment describes. Take a list of forty templates where about twelve fit on screen. Today, scrolling from top to bottom inflates forty cells, and scrolling back inflates about twenty-eight more. With reuse, only the first screenful plus a cell or two is inflated, and later calls only swap the Glide source.

Edge cases are limited. The adapter has a single view type, so any non-null convertView came from this layout and carries the holder tag. The screen width is now read when a cell is created rather than on every bind. The grid drops its recycled views when it is rebuilt after a configuration change, so new cells still pick up the new width. getCount, getItem, getItemId and getBitmapFromAsset are unchanged. The fragment's constructor call still compiles and behaves as today.

A test should pin down that getView returns the very convertView it is given when one is passed. It should check that the tag holds the same RoundedImageView on repeated calls, and that the returned cell's image view has the same LayoutParams sizes as a freshly inflated one.

@@ -36,6 +36,15 @@
     ArrayList<String> imagePaths;
     Context mContext;
 
+    /**
+     * Keeps the child views of an inflated cell so a recycled cell can be rebound without
+     * looking them up again.
+     */
+    static class ViewHolder {
+        LinearLayout linearLayout;
+        RoundedImageView roundedImageView;
+    }
+
     public SAKET_GalleryAdapter(Context mContext, ArrayList<String> imagePaths) {
         this.mContext = mContext;
         this.imagePaths = imagePaths;
@@ -59,28 +68,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View inflate = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.saket_template_layout_adapter,
-                parent, false);
-        RoundedImageView roundedImageView = inflate.findViewById(R.id.template);
-        roundedImageView.setCornerRadius(13.0F);
-        LinearLayout linearLayout = inflate.findViewById(R.id.manLay);
-        // Sizes follow a 1080-pixel-wide design scaled by width/1080. Multiplying before the
-        // integer division keeps precision; at 720 px wide the container becomes 226 x 233.
-        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(340 * widthPixels / 1080, widthPixels * 350 / 1080);
-        layoutParams.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(layoutParams);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.saket_template_layout_adapter,
+                    parent, false);
+            holder = new ViewHolder();
+            holder.roundedImageView = convertView.findViewById(R.id.template);
+            holder.roundedImageView.setCornerRadius(13.0F);
+            holder.linearLayout = convertView.findViewById(R.id.manLay);
+            // Sizes follow a 1080-pixel-wide design scaled by width/1080. Multiplying before the
+            // integer division keeps precision; at 720 px wide the container becomes 226 x 233.
+            int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(340 * widthPixels / 1080, widthPixels * 350 / 1080);
+            layoutParams.gravity = Gravity.CENTER;
+            holder.linearLayout.setLayoutParams(layoutParams);
 
-        // At 1080 px the image is 4 px narrower and 6 px shorter than its container, leaving a
-        // thin border around it.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(336 * widthPixels / 1080, widthPixels * 344 / 1080);
+            // At 1080 px the image is 4 px narrower and 6 px shorter than its container, leaving a
+            // thin border around it.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(336 * widthPixels / 1080, widthPixels * 344 / 1080);
 
-        roundedImageView.setLayoutParams(imageParams);
+            holder.roundedImageView.setLayoutParams(imageParams);
+            holder.roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         String str = imagePaths.get(position);
-        roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(str).into(roundedImageView);
-        return inflate;
+        Glide.with(mContext).load(str).into(holder.roundedImageView);
+        return convertView;
     }
 
     /**
